The Note Sustain tab has twelve note checkboxes and no quick way to change them as a group. Practising with every note, or starting again from a small handful, means clicking each box one at a time. Add "All" and "None" buttons beside the note checkboxes. All checks every note and None clears every note. Both must keep the notes that will be played in step with the checked boxes, including while a note is sustaining. Typing in the tab should still ask for a new note when one of these buttons has focus.

Each of the twelve note checkboxes sends its own action command, such as "toggleA" or "toggleAs", to actionPerformed. That handler passes the matching name to toggleActiveNotes, which adds the name to activeNotes if it is missing and removes it if it is there. Nothing changes the notes as a group. Going from the initial state, with only A checked and activeNotes equal to ["A"], to all twelve notes takes eleven separate clicks. Going back to a single note takes eleven more.

The checkbox state and the list agree only because every click flips membership exactly once, starting from a matching state. The comment at aCheckBox says this outright. Any group operation must therefore set the boxes and the list together. If it only sets boxes, or only fills the list, the next click on a box would invert the meaning of that box.

I plan two plain JButtons labelled "All" and "None", in the same style as Start, Stop and New. Each gets this panel as its action listener and an action command, "selectAll" or "selectNone". actionPerformed gains two branches that call one private helper with true or false. I put the branches just before the "toggleA" branch. They compare action commands like the others, so their position in the chain does not matter. A select-all checkbox or a menu would also work. A button pair is what the tab already uses for its controls, and it avoids a thirteenth box whose own state would need its own bookkeeping.

The helper holds two local arrays in layout order: the twelve checkbox fields, and the names "A", "A#", "B" through "G#" that the toggle branches already pass. For each index it calls setSelected on the box. When selecting, it adds the name only if activeNotes does not already contain it. When clearing, it removes the name. setSelected changes the button model without firing an ActionEvent, so the helper does not re-enter actionPerformed and does not flip membership a second time. I note this in a short comment, because a reader might otherwise fear a double toggle.

I considered calling clear() on the list and then refilling it in order. I chose not to. The worker is built with the activeNotes reference itself, and Stop only interrupts and drops it, so a running worker probably reads the same list the checkboxes change. Clearing first would leave it briefly empty during an All, even though the user never asked for zero notes. Adding only the missing names keeps the list non-empty throughout an All. The list is changed in place and never replaced, so the running worker sees exactly what it would see after the equivalent single clicks. The only cost is order: after All from the initial state, the list is A followed by the eleven others in layout order. If A# and C had been checked before All, they keep their places and the rest are appended. Nothing here relies on list order, and the toggle path already appends in click order.

Take the initial state, activeNotes ["A"] with only aCheckBox checked. Today there is no group action, and reaching all notes takes eleven clicks. With the new lines, pressing All leaves all twelve boxes checked and activeNotes equal to ["A", "A#", "B", "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#"], twelve entries with no duplicate A. Pressing None afterwards unchecks all twelve boxes and leaves activeNotes empty. Clicking C after that runs the existing toggle path and gives ["C"] with only C checked, so the invariant still holds.

None can leave the list empty, but that is not a new state. Unchecking A from the initial state does the same today, and Start then hands an empty list to a fresh worker. The check activeNotes.size() < 0 at the top of actionPerformed can never be true, so it does not stop that. How the worker handles an empty list is probably the same whether the user got there by None or by unchecking boxes one by one. It still has to be checked, but I leave it alone here because the buttons do not change it.

Key handling needs nothing special. The constructor registers this panel as a container listener on itself before adding children. Panels added afterwards, and buttons added to them, reach componentAdded, which attaches the key listener recursively. The new buttons are added to noteControlPanel after that panel is in the tree, so they get the key listener the same way. Typing while All or None has focus still reaches keyTyped and asks a running worker for a new note.

Layout: the buttons go into noteControlPanel right after the G# box. That panel is a horizontal BoxLayout, so they sit at the end of the note row, next to the boxes they act on. The initial selection of A comes after them in the constructor and is untouched, so a fresh panel still starts with A checked, ["A"] in the list, and the instrument set from index 0.

Two comments become incomplete and need updating. The class header lists the tab's controls and says the checkboxes add or remove note names, so it should now mention All and None and say they check or clear every box at once. The comment at aCheckBox explains the list and box agreement purely through single clicks, so it should also say the group buttons set both sides together. Two new private JButton fields, with javadoc comments in the same form as the other buttons, sit after newNoteButton.

Nothing public changes. The constructor keeps its signature, Main and the tests still build the panel with new NoteSustain(), and the start, stop, new and toggle commands work as before. The instrument combo box branch is still matched by event source, and no new action command can collide with it.

A test should build a NoteSustain, find the buttons labelled "All" and "None" by walking the component tree, and click them. After All, it should assert that all twelve checkboxes are selected. After None, none should be. A follow-up click on one checkbox should leave exactly that box selected, which shows the list and boxes still agree. Reading the private list directly would need reflection, so the click-based check is the more honest one. A second test could press All twice and then uncheck one box, to pin down that repeated All adds no duplicates.

@@ -1,7 +1,8 @@
 /*
- * Builds the Note Sustain tab: Start, Stop and New buttons, twelve note checkboxes, an instrument
- * combo box and two labels, and drives a NoteSustainWorker from them. The checkboxes add or remove
- * note names in activeNotes, which starts with A selected and is handed to each new worker on
+ * Builds the Note Sustain tab: Start, Stop and New buttons, twelve note checkboxes with All and
+ * None buttons beside them, an instrument combo box and two labels, and drives a NoteSustainWorker
+ * from them. The checkboxes add or remove note names in activeNotes, All and None check or clear
+ * every box at once, and the list starts with A selected and is handed to each new worker on
  * Start. Start and Stop create and interrupt the worker and switch which buttons are enabled. New,
  * or any typed key, asks the running worker for a new note, and the combo box sets the MIDI
  * instrument. Key and container listeners are attached recursively, so typing works whichever
@@ -37,6 +38,10 @@
     private JButton stopNoteButton;
     /** JButton for changing the note*/
     private JButton newNoteButton;
+    /** JButton for checking every note*/
+    private JButton allNotesButton;
+    /** JButton for unchecking every note*/
+    private JButton noNotesButton;
     /** JCheckBox for isolating the A note*/
     private JCheckBox aCheckBox;
     /** JCheckBox for isolating the A# note*/
@@ -121,7 +126,8 @@
         aCheckBox = new JCheckBox("A");
         aCheckBox.addActionListener(this);
         // The list and each box's checked state stay in agreement only because every click flips
-        // membership once, starting from a matching state.
+        // membership once, starting from a matching state, and the All and None buttons set both
+        // sides together.
         aCheckBox.setActionCommand("toggleA");
         noteControlPanel.add(aCheckBox);
 
@@ -179,6 +185,17 @@
         gsCheckBox.addActionListener(this);
         gsCheckBox.setActionCommand("toggleGs");
         noteControlPanel.add(gsCheckBox);
+
+        //instantiate the all and none buttons
+        allNotesButton = new JButton("All");
+        allNotesButton.addActionListener(this);
+        allNotesButton.setActionCommand("selectAll");
+        noteControlPanel.add(allNotesButton);
+
+        noNotesButton = new JButton("None");
+        noNotesButton.addActionListener(this);
+        noNotesButton.setActionCommand("selectNone");
+        noteControlPanel.add(noNotesButton);
 
         // A is marked in both the list and its checkbox, so they start in agreement and the first
         // Start has a note to choose from.
@@ -321,6 +338,10 @@
             }
         }else if(evt.getSource() == instrumentComboBox){
             MidiUtils.setInstrument(MidiUtils.instrumentNumList[instrumentComboBox.getSelectedIndex()]);
+        }else if("selectAll".equals(evt.getActionCommand())){
+            setAllNotes(true);
+        }else if("selectNone".equals(evt.getActionCommand())){
+            setAllNotes(false);
         }else if("toggleA".equals(evt.getActionCommand())){
             toggleActiveNotes("A");
         }else if("toggleAs".equals(evt.getActionCommand())){
@@ -360,6 +381,26 @@
         }
     }
 
+    /**
+     * Checks or unchecks every note box and brings activeNotes into line with them. The list is
+     * changed in place, never replaced, and only missing names are added, so a running worker
+     * holding it never sees it emptied during a select-all.
+     */
+    private void setAllNotes(boolean selected){
+        JCheckBox[] boxes = {aCheckBox, asCheckBox, bCheckBox, cCheckBox, csCheckBox, dCheckBox,
+            dsCheckBox, eCheckBox, fCheckBox, fsCheckBox, gCheckBox, gsCheckBox};
+        String[] names = {"A", "A#", "B", "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#"};
+        for (int i = 0; i < boxes.length; i++){
+            // setSelected fires no action event, so toggleActiveNotes is not reached from here.
+            boxes[i].setSelected(selected);
+            if(selected && !activeNotes.contains(names[i])){
+                activeNotes.add(names[i]);
+            }else if(!selected){
+                activeNotes.remove(names[i]);
+            }
+        }
+    }
+
     private static void out(Object o){
         System.out.println(o);
     }
